On a first run the prompt asks about sound and then about vibration, but the settings count as confirmed as soon as the sound question is answered. A player who leaves before answering the second question is never asked about vibration again, because the next visit ends after the sound answer. The settings should count as confirmed only once the vibration question has been answered, so that a first run left halfway asks both questions again. The yes and no keys should follow one shared path. Complete first runs and later visits should end as they do today.

The prompt has two questions and one persistent flag, settingsConfirmed, that decides whether the second is asked at all. When a sound answer comes in and the flag is already set, the prompt ends. When it is not set, finishPromptSetup opens the vibration question. The trouble is that finishPromptSetup also sets settingsConfirmed and saves it, before the player has said anything about vibration. The comment above it admits the consequence: a visit left at that point makes the next one end after the sound question.

So the flag says something untrue for as long as the vibration question is open. Take a fresh state with settingsConfirmed false and key code 131072. Today soundEnabled becomes true and is saved, then prompted becomes true, settingsConfirmed becomes true, and the state is saved again. If the player leaves now and comes back, onEnter resets prompted to false and shows the sound question. Pressing 16777216 stores soundEnabled as false, finds settingsConfirmed true and goes straight to finishPrompt. This prompt never writes vibrationEnabled, so it keeps whatever value it had.

With the change, the same first key stores soundEnabled as true, saves once, and opens the vibration question while settingsConfirmed stays false. After leaving and returning, 16777216 stores soundEnabled as false, finds settingsConfirmed still false and opens the vibration question again. Only the next yes or no writes vibrationEnabled, sets settingsConfirmed, saves, and ends the prompt. The player is asked both questions until both have been answered in one visit.

Removing only the save from finishPromptSetup would not be enough. The flag would still be true in memory, so leaving and re-entering within the same session would skip the question exactly as before, and any other save of the game state would probably write the early value out too. The assignment itself has to go. Nothing else needs to be added in its place, because both vibration branches already set settingsConfirmed next to vibrationEnabled and save the two together. That is the right moment, and it already exists.

I also considered resuming at the vibration question instead of starting over. That needs a record that sound has been answered while vibration has not, which means another stored value in the game state. The comment in onEnter already says that each entry starts at the sound question, and repeating one yes/no question costs the player a single key press. Starting over keeps the stored format as it is, so I prefer it.

Another option is to hold the sound answer back and write both answers at the end. I leave that alone. The sound answer is saved immediately today, and a player who switches sound off and then leaves would reasonably expect that choice to hold. It also does no harm to keep it: with settingsConfirmed unset, the next visit simply asks again and overwrites it.

The key handler is the reason I treat this as a rewrite of the answer flow and not a two-line fix. The yes branch and the no branch are the same fourteen lines, differing only in the boolean they store. The rule about when settings become confirmed is therefore spread over three places: both vibration branches and finishPromptSetup. That spread makes it easy for one place to disagree with the others, which is what has happened here. I want the rule in one spot, so each key group only says yes or no, and a single method per question does the storing and the moving on.

The names get in the way as well. prompted reads as though the prompt had already been shown, while it really means that the vibration question is the open one. finishPromptSetup does not finish anything; it opens the second question. Both are private, so I can rename them to askingVibration and askVibration without touching anything outside the class. With those names the dispatch reads directly: if vibration is being asked, the answer belongs to vibration, otherwise it belongs to sound.

The ordinary paths have to come out the same. On a fresh state, 131072 followed by 16777216 gives soundEnabled true, vibrationEnabled false, settingsConfirmed true, menuLevel 0 and command 5, both today and afterwards. The one difference along the way is the number of saves: three today, since the sound answer is followed by a second save for the early flag, and two afterwards. The vibration texts, 363 for slot 758 and 365 for slot 793, are still set when the second question opens.

A visit with settingsConfirmed already true does not change either. One key stores soundEnabled, saves, and runs finishPrompt, and the vibration setting is left as it was. It could be argued that such a visit should offer vibration too, but that is a different decision about what this screen is for, and I do not want to mix it in. The other two confirm codes, 8388608 and 67108864, share the case with 131072 and keep answering yes.

There are two limits worth stating. A saved state in which the flag was set early looks exactly like one where both questions were answered, so players already in that position will not be asked again. I see no reliable way to tell them apart from the flag alone, and clearing it for everyone would ask people who did answer. The other is that settingsConfirmed may be read elsewhere, probably to decide whether this prompt appears at start. Such a reader would now see false while the vibration question is open, which is the honest value, but that use still has to be checked.

The comments need to follow the behaviour. The header mentions the prompted flag and says that the vibration question is asked only on a first run, so it should name the new flag and explain that a first run left halfway asks both questions again. The note on the method that opens the vibration question should say the opposite of what it says now: confirmation waits for the answer, and leaving at that point does not skip the question. The onEnter comment stays true, and I add that this includes a visit after an unfinished one.

A test should pin the interrupted run first: start with settingsConfirmed false, enter, answer sound, and check that the flag is still false. Then enter again, answer sound, and check that command 5 has not run and that the next key is stored in vibrationEnabled. Beside that, it should cover a complete first run with each of the four yes/no combinations, checking that settingsConfirmed is true in the state that is saved last, and a visit with the flag already set, where one answer ends the prompt and vibrationEnabled does not move.

@@ -1,7 +1,8 @@
 /*
  * Asks two yes/no questions in turn, on sound and then vibration, and saves each answer to the
- * game state. The prompted flag tracks which question is open. Once settingsConfirmed is set, a
- * sound answer alone ends the prompt, so the vibration question is asked only on a first run.
+ * game state. The askingVibration flag tracks which question is open. settingsConfirmed is set
+ * only with the vibration answer, so a first run left halfway asks both questions again. Once it
+ * is set, a sound answer alone ends the prompt.
  * Ending always sets menuLevel 0 and runs command 5.
  */
 package com.meldador.game.state;
@@ -12,17 +13,19 @@
 
     private GameCanvas screen;
 
-    private boolean prompted;
+    /** False while the sound question is open, true while the vibration question is. */
+    private boolean askingVibration;
 
     public PromptState(GameCanvas screen) {
         this.screen = screen;
-        prompted = false;
+        askingVibration = false;
         command = -1;
     }
 
     public final void onEnter() {
-        // Each entry starts at the sound question with its title, button and body texts.
-        prompted = false;
+        // Each entry starts at the sound question with its title, button and body texts, also
+        // when the last visit was left at the vibration question.
+        askingVibration = false;
         screen.setText(758, screen.texts[362]);
         screen.setText(760, screen.texts[4]);
         screen.show((short) 897);
@@ -42,52 +45,23 @@
             case 131072:
             case 8388608:
             case 67108864:
-                // Confirm answers yes. Before prompting it sets sound, then either moves to the
-                // vibration question or ends if settings were confirmed before.
-                if (!prompted) {
-                    screen.gameState.soundEnabled = true;
-                    screen.gameState.save();
-                    if (!screen.gameState.settingsConfirmed) {
-                        finishPromptSetup();
-                    } else {
-                        finishPrompt();
-                    }
-                } else {
-                    screen.gameState.vibrationEnabled = true;
-                    screen.gameState.settingsConfirmed = true;
-                    screen.gameState.save();
-                    finishPrompt();
-                }
+                // Confirm answers yes to the open question.
+                answerQuestion(true);
                 break;
 
             // This key answers no, along the same path as confirm.
             case 16777216:
-                if (!prompted) {
-                    screen.gameState.soundEnabled = false;
-                    screen.gameState.save();
-                    if (!screen.gameState.settingsConfirmed) {
-                        finishPromptSetup();
-                    } else {
-                        finishPrompt();
-                    }
-                } else {
-                    screen.gameState.vibrationEnabled = false;
-                    screen.gameState.settingsConfirmed = true;
-                    screen.gameState.save();
-                    finishPrompt();
-                }
+                answerQuestion(false);
                 break;
         }
     }
 
     /**
-     * settingsConfirmed is saved here already, so if the screen is left before the second answer,
-     * the next visit ends after the sound question.
+     * Opens the vibration question. settingsConfirmed stays unset until it is answered, so that
+     * leaving the screen here does not skip the question on the next visit.
      */
-    private void finishPromptSetup() {
-        prompted = true;
-        screen.gameState.settingsConfirmed = true;
-        screen.gameState.save();
+    private void askVibration() {
+        askingVibration = true;
         screen.setText(758, screen.texts[363]);
         screen.setText(793, screen.texts[365]);
     }
@@ -95,6 +69,38 @@
     private void finishPrompt() {
         screen.gameState.menuLevel = 0;
         screen.execute((short) 5);
+    }
+
+    private void answerQuestion(boolean yes) {
+        if (askingVibration) {
+            answerVibration(yes);
+        } else {
+            answerSound(yes);
+        }
+    }
+
+    /**
+     * Saves the sound answer, then moves to the vibration question, or ends if settings were
+     * confirmed before.
+     */
+    private void answerSound(boolean yes) {
+        screen.gameState.soundEnabled = yes;
+        screen.gameState.save();
+        if (screen.gameState.settingsConfirmed) {
+            finishPrompt();
+        } else {
+            askVibration();
+        }
+    }
+
+    /**
+     * Both questions are answered now, so the confirmation is saved with this answer.
+     */
+    private void answerVibration(boolean yes) {
+        screen.gameState.vibrationEnabled = yes;
+        screen.gameState.settingsConfirmed = true;
+        screen.gameState.save();
+        finishPrompt();
     }
 
     /**
